Importing a book turns budget text that is blank or only spaces into a budget of 0 cents. That is different from a budget that is missing, which stays empty. Text with a leading space, such as " 12.50", also fails to parse and becomes 0, even though it plainly holds an amount.

An empty budget field should mean "no budget", the same as a missing one. Amounts with surrounding whitespace should keep their value. The rule should be the same for the daily, monthly and total budgets, so a book's limits are not silently set to zero.

Today toBookData turns each of the three budget texts into cents in its own copy of the same block. A null text gives a null Long. Anything else goes straight into a NumberFormat for Locale.US with grouping turned off. The parsed number is multiplied by 100 and rounded with MathKt.roundToLong. If parse throws a ParseException, the exception is swallowed and the result is 0L.

The trouble lies in what counts as "unparsable". NumberFormat.parse reads a number from the start of the string, and an empty string has no number to read, so "" ends up as 0. A string of spaces does too. So does any amount that begins with whitespace, because the parser does not skip it: " 12.50" throws and becomes 0 cents. Trailing whitespace is harmless only because text after the number is ignored.

The result mixes up two different meanings. A null budget already means "no budget" and reaches BookData as null. A blank budget is most likely the same intent written differently, for example by an exporter or form that writes an empty field instead of leaving it out. Yet it becomes an explicit budget of zero. For a budget that is the worst value to land on, because it reads as "spend nothing" rather than "no limit".

The wanted behaviour has three parts:
- Null stays null.
- Text that is empty after trimming is also treated as no budget, so it becomes null.
- Otherwise the trimmed text is parsed exactly as today: leading number read, trailing text ignored, rounded to cents, and 0 when no leading number exists.

The existing comment says null is kept apart from the 0 that unparsable text produces. That distinction survives; only blank text moves from the 0 side to the null side.

Since the rule has to be identical for all three budgets, I pull the parsing into one private static helper, parseBudgetCents, that takes the text and returns the Long. toBookData calls it once for each budget.

The other option the code suggests is to add the trim and the blank check three times inside the existing blocks. That would triple the new logic, and the three copies could easily drift apart, which is exactly the kind of mismatch the task wants to avoid. The helper also becomes the natural home for the comments about Locale.US, disabled grouping, trailing text and rounding. Those comments currently sit on the daily block, while the other two blocks only point back to it.

I use String.trim rather than a Unicode-aware strip. trim removes every character up to the space character, which covers spaces, tabs and line breaks. It is also available wherever this code runs, whereas strip depends on a newer platform level. The trade-off is that a non-breaking space is not removed, so text starting with one still gives 0 as it does today. I accept that; it is no worse than the present behaviour.

I deliberately leave grouping off. Turning it on would make "1,000" read as 1000. But the lenient parser would also read "1,5", written with a comma as the decimal mark, as 15, and that would give 1500 cents instead of today's 100. That is a separate and riskier question. With grouping still off, "1,000" keeps giving 100 cents, and the comment that states this stays true.

Some worked values, old behaviour first:
- " 12.50": ParseException, dailyBudgetCents 0 today. With the helper the trimmed "12.50" parses and gives 1250.
- "": 0 today, null afterwards.
- "   " (spaces only): 0 today, null afterwards.
- "19.99": 1999 in both cases, since rounding is untouched.
- "12.5abc": still 1250.
- "abc": still 0.
- null: still null.

Nothing else in toBookData changes. statisType still defaults to 1, order still defaults to -1, the flags are still converted from 0/1 the same way, and the currency still goes through PresetCurrency. The final BookData constructor call still receives dailyBudgetCents, monthlyBudgetCents and totalBudgetCents as Long values, which may be null. The local String copies of the budgets become unnecessary because toBookData passes the fields to the helper directly.

The only visible difference for callers is that BookData can now receive null where it used to receive 0 for blank text. BookData's budget arguments already accept null, because a null text produced null before, so that path is already exercised. Elsewhere in the program a UserBookData is built from an existing book's budget texts, which are probably never blank for a book that has a budget. Even so, a round trip of a book whose text came out empty would now keep "no budget" instead of gaining a zero budget, which is the better outcome.

The class-level comment says the budget texts are parsed into cent amounts. I extend it to mention that blank text counts as no budget. I also update the comment in toBookData that says unparsable text becomes 0, so it states that blank or missing text means no budget and only text with no leading number becomes 0.

A test should pin these behaviours for each of the three budgets independently, so that one field cannot fall out of line:
- null, "", "   " and "\t" give null.
- " 12.50" and "12.50\n" give 1250.
- "19.99" gives 1999.
- "abc" gives 0.
- "1,000" gives 100.
- "12.5abc" gives 1250.

The test should also check that a book with all three budgets null still builds a BookData with all three nulls and that every other field is unaffected.

@@ -2,8 +2,8 @@
  * Holds a full book: the settings also found in BaseUserBookData plus a list of costs. copy and
  * copy$default build modified copies. toBookData converts the book to the BookData model: it fills
  * in missing numbers with defaults, turns 0/1 flags into booleans, normalizes the currency through
- * PresetCurrency and parses the three budget texts into cent amounts. isIncome tests the book
- * type, and equals, hashCode and toString cover all fifteen fields.
+ * PresetCurrency and parses the three budget texts into cent amounts, treating blank text as no
+ * budget. isIncome tests the book type, and equals, hashCode and toString cover all fifteen fields.
  */
 package com.torritor.flaaash.data.user;
 
@@ -201,66 +201,44 @@
         Integer order = this.order;
         // A missing order becomes -1.
         int orderValue = order == null ? -1 : order.intValue();
-        // Budgets are parsed as decimal amounts and stored in cents; unparsable text becomes 0.
-        String dailyBudget = this.dailyBudget;
-        Long dailyBudgetCents;
-        // A null budget stays null, which keeps "no budget" distinct from the 0 that unparsable
-        // text produces.
-        if (dailyBudget == null) {
-            dailyBudgetCents = null;
-        } else {
-            // Locale.US makes '.' the decimal point on any device. With grouping off, "1,000"
-            // parses only its leading 1, giving 100 cents. parse reads the leading number and
-            // ignores any trailing text, so "12.5abc" gives 1250.
-            NumberFormat format = NumberFormat.getInstance(Locale.US);
-            format.setGroupingUsed(false);
-            format.setMaximumFractionDigits(2);
-            Number number = null;
-            try {
-                number = format.parse(dailyBudget);
-            } catch (ParseException e) {
-            }
-            // Rounding rather than truncating matters because a product such as 19.99 * 100 can
-            // fall just below 1999 in double arithmetic; roundToLong brings it back to 1999.
-            dailyBudgetCents = number != null ? MathKt.roundToLong(number.doubleValue() * 100) : 0L;
-        }
-        String monthlyBudget = this.monthlyBudget;
-        Long monthlyBudgetCents;
-        // Follows the same steps as the daily budget: null stays null, text with no leading number
-        // gives 0, and anything else becomes rounded cents.
-        if (monthlyBudget == null) {
-            monthlyBudgetCents = null;
-        } else {
-            NumberFormat format = NumberFormat.getInstance(Locale.US);
-            format.setGroupingUsed(false);
-            format.setMaximumFractionDigits(2);
-            Number number = null;
-            try {
-                number = format.parse(monthlyBudget);
-            } catch (ParseException e) {
-            }
-            monthlyBudgetCents = number != null ? MathKt.roundToLong(number.doubleValue() * 100) : 0L;
-        }
-        String totalBudget = this.totalBudget;
-        Long totalBudgetCents;
-        // Follows the same steps as the daily budget: null stays null, text with no leading number
-        // gives 0, and anything else becomes rounded cents.
-        if (totalBudget == null) {
-            totalBudgetCents = null;
-        } else {
-            NumberFormat format = NumberFormat.getInstance(Locale.US);
-            format.setGroupingUsed(false);
-            format.setMaximumFractionDigits(2);
-            Number number = null;
-            try {
-                number = format.parse(totalBudget);
-            } catch (ParseException e) {
-            }
-            totalBudgetCents = number != null ? MathKt.roundToLong(number.doubleValue() * 100) : 0L;
-        }
+        // Budgets are parsed as decimal amounts and stored in cents; blank or missing text means no
+        // budget, and text with no leading number becomes 0.
+        Long dailyBudgetCents = parseBudgetCents(this.dailyBudget);
+        Long monthlyBudgetCents = parseBudgetCents(this.monthlyBudget);
+        Long totalBudgetCents = parseBudgetCents(this.totalBudget);
         Integer statisMethod = this.statisMethod;
         // The three nulls are the last option type, name and icon: an imported book has none yet.
         return new BookData(bookID, bookName, bookType, bookMode, statisTypeValue, isShowDateValue, isHiddenValue, currency, orderValue, null, null, null, dailyBudgetCents, monthlyBudgetCents, totalBudgetCents, statisMethod);
+    }
+
+    /**
+     * Parses one budget text into cents. Null or blank text gives null, which keeps "no budget"
+     * distinct from the 0 that text with no leading number produces. Surrounding whitespace is
+     * ignored, so " 12.50" gives 1250.
+     */
+    private static Long parseBudgetCents(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // An empty field is the same intent as a missing one, not a budget of zero.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.US makes '.' the decimal point on any device. With grouping off, "1,000"
+        // parses only its leading 1, giving 100 cents. parse reads the leading number and
+        // ignores any trailing text, so "12.5abc" gives 1250.
+        NumberFormat format = NumberFormat.getInstance(Locale.US);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(2);
+        Number number = null;
+        try {
+            number = format.parse(trimmed);
+        } catch (ParseException e) {
+        }
+        // Rounding rather than truncating matters because a product such as 19.99 * 100 can
+        // fall just below 1999 in double arithmetic; roundToLong brings it back to 1999.
+        return number != null ? MathKt.roundToLong(number.doubleValue() * 100) : 0L;
     }
 
     /**
